Callers can only fetch animals from a HIT list one page at a time. They pass max and minPos themselves and have to work out when the list is complete. A long list is cut off after the first page unless every caller writes its own paging loop and repeats the rule of asking without the user number. We want the connector to fetch a whole list in one call, page by page. The call must not return the same animal twice, and it must always stop, even if the server does not move forward. The existing single-page call must behave exactly as it does today.

Today retrieveAnimals sends one HitAnimals message built from user, listNum, max and minPos, and reads the reply lines with recieve. It turns every line except the last into a HitAnimalsReply, skipping null lines and chaining each reply to the one before it. If that gives no animals at all, it sends a second HitAnimals message without the user number and parses that reply the same way, with the chain reset. The result is one page: whatever the server returns for that max and that minPos.

One page is all a caller gets. StartMenuActivity calls retrieveAnimals with its own max and minPos. The test calls it with 200 and -1, which probably means "up to 200 animals from the start of the list". A list longer than one page is therefore probably truncated, unless the caller loops. Any such loop would also have to copy the fallback rule: if the request with the user number gives nothing, the whole list has to be asked for without it. That rule belongs to the connector, and it should not be spread over activities.

So I want a second public method, retrieveAllAnimals(user, listNum, pageSize), that walks the list page by page and returns everything in one List<IAnimals>. retrieveAnimals keeps its signature and results, because StartMenuActivity and the test rely on it.

The parsing code in retrieveAnimals already appears twice: once for the request with the user and once for the request without it. A paging loop would need it a third and fourth time. I therefore move it into one private helper, requestAnimals(HitMessage). The helper sends the message, calls recieve, and builds the chain from previous = null over every line but the last, skipping nulls. Because each call starts a new chain, the rule that a second request does not link to replies from the first one now holds by construction, and the explicit reset is no longer needed. retrieveAnimals then reduces to one call with the user, and a second call without the user if the first list is empty.

I checked that retrieveAnimals returns the same thing as before. Before, the second request's animals were appended to res, and res was empty at that point. Now res is replaced by the second list, which holds the same elements in the same order. The message objects and their order are unchanged, and the last line is still dropped.

For the paging, the only cursor the protocol offers is minPos. IAnimals exposes getAnimalPos(), which updateAnimal already reads. The obvious design is to start at minPos -1, the value the existing test uses for "from the start", and to move minPos to the highest position seen in each page. I keep -1 as a named constant next to the ports so that the starting point is not a bare number. I take the highest position instead of the last element's position, so the loop does not depend on the server sorting its lines. getAnimalPos is probably numeric, since updateAnimal concatenates it with "" to make a string. I read it into a long local so that either int or long works.

The fallback without the user has to be decided once. I ask the first page with the user number. If it is empty, I ask again without the user, as retrieveAnimals does, and a flag records which form worked. Every later page uses that same form. Otherwise a later page that happens to be empty with the user number would switch modes in the middle of the list and mix two different result sets.

It is not clear whether the server treats minPos as exclusive or inclusive. If it is inclusive, each new page would start with the animal that ended the previous page. So only animals whose position is strictly greater than the current minPos are added to the result. In the exclusive case this filter drops nothing, and in the inclusive case it removes the one repeated animal. On the first page, with minPos -1, it keeps every position from 0 upward. Positions below 0 are probably not used, but such an animal would be dropped, and that is the one case where a full fetch differs from retrieveAnimals on the same first page.

Termination needs two conditions. A page holding fewer than pageSize parsed animals is taken as the last one. If the server ignores minPos and keeps sending the same full page, no position rises above minPos and the highest value stays where it was. In that case the loop also stops, instead of sending requests forever. The page size counted is the number of parsed animals, meaning non-null lines without the final line. That is the same count retrieveAnimals would return, so a server that fills max exactly is treated as possibly having more.

A pageSize of zero or less would make the short-page check meaningless: a page of zero animals is never smaller than zero, so only the progress check would stop the loop. I reject such values with an IllegalArgumentException before anything is sent. This only affects the new method. retrieveAnimals still passes max through unchanged.

Here is an example with the present lines. A list has 450 animals at positions 1 to 450, and the server returns up to max animals after minPos. retrieveAnimals(user, list, 200, -1) gives positions 1 to 200 and nothing tells the caller that 250 are missing. With retrieveAllAnimals(user, list, 200), the first page gives 1 to 200 and is full, so minPos becomes 200. The second page gives 201 to 400, and minPos becomes 400. The third page gives 401 to 450, only 50 animals, so the loop stops with 450 animals in order, using three requests and no fallback.

A second example covers a server that ignores minPos and always answers with the same 200 lines. The first page keeps all 200 and sets minPos to 200. The second page has 200 entries, but none has a position above 200, so nothing is added, the highest stays 200, and the loop ends with 200 animals after two requests. If the server is inclusive, the second page starts at 200. That entry is filtered out and the other 199 are kept.

No caller has to change. StartMenuActivity can keep its own loop or later switch to the new call. The class header now mentions that a whole animal list can be fetched page by page, and the retrieveAnimals comment says it asks for one page. The other comments there remain true. Nothing about the wire format changes: the same HitAnimals constructors are used with the same arguments.

A test should pin down four things: that pages are requested with the highest position seen so far, that a short page ends the loop, that a full page with no new positions also ends it, and that an empty first page with the user switches every later page to the request without the user. It should also check that retrieveAnimals still returns the second request's animals when the first is empty. Finally, it should check that a non-positive pageSize throws before any message is sent.

@@ -3,7 +3,8 @@
  * then logoff. connect must come first because it opens the socket and the streams that HitMessage
  * reaches through getInFromServer and getOutToServer. logoff closes that socket. Each request
  * sends one message with sendAlone, reads the reply lines through recieve and wraps them in reply
- * objects. List and animal replies are chained, each built with the one before it.
+ * objects. List and animal replies are chained, each built with the one before it. A whole animal
+ * list can also be fetched page by page, each page being one animal request.
  */
 package de.welnedor.hitscanner.hit;
 
@@ -42,6 +43,10 @@
 	 */
 	private int HIT_PORT_TEST = 2223;
 	private int HIT_PORT = 2222;
+	/**
+	 * minPos sent for the first page of a list when all of its animals are fetched.
+	 */
+	private static final long FIRST_ANIMAL_POS = -1;
 
 	/**
 	 * Set by connect, replaced when it falls back to the backup host, and used by HitMessage via
@@ -172,36 +177,56 @@
 	}
 
 	/**
-	 * It first asks with the user number. If that yields no animals, it asks again without the
-	 * user and returns those results instead.
+	 * Asks for one page of up to max animals. It first asks with the user number. If that yields
+	 * no animals, it asks again without the user and returns those results instead.
 	 */
 	public List<IAnimals> retrieveAnimals(long user, long listNum, int max,
 			long minPos) throws IOException {
-		HitMessage msg = new HitAnimals(user, listNum, max, minPos);
-		msg.sendAlone(this);
-		Vector<String> msgs = recieve();
-		List<IAnimals> res = new ArrayList<IAnimals>();
-		HitAnimalsReply previous = null;
-		int i;
-		for (i = 0; i < msgs.size() - 1; i++) {
-			if (msgs.get(i) != null) {
-				previous = new HitAnimalsReply(msgs.get(i), previous);
-				res.add(previous);
-			}
-		}
+		List<IAnimals> res = requestAnimals(new HitAnimals(user, listNum, max, minPos));
 		if (res.size() == 0) {
 			// nothing found for this user and list, so request the list again without the user number
-			msg = new HitAnimals(listNum, max, minPos);
-			msg.sendAlone(this);
-			msgs = recieve();
-			// Reset so the second chain does not link to replies from the first request.
-			previous = null;
-			for (i = 0; i < msgs.size() - 1; i++) {
-				if (msgs.get(i) != null) {
-					previous = new HitAnimalsReply(msgs.get(i), previous);
-					res.add(previous);
+			res = requestAnimals(new HitAnimals(listNum, max, minPos));
+		}
+		return res;
+	}
+
+	/**
+	 * Fetches every animal of a list, pageSize animals per request. Each following page starts
+	 * after the highest position seen so far. Whether the user number is sent is decided by the
+	 * first page, as retrieveAnimals does, and kept for all later pages. Paging stops at a page
+	 * with fewer than pageSize animals or at a page that brings no position beyond the ones
+	 * already fetched.
+	 */
+	public List<IAnimals> retrieveAllAnimals(long user, long listNum,
+			int pageSize) throws IOException {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		long minPos = FIRST_ANIMAL_POS;
+		List<IAnimals> page = requestAnimals(new HitAnimals(user, listNum, pageSize, minPos));
+		// decided once by the first page and kept, so the list is never mixed from both request kinds
+		boolean withUser = page.size() > 0;
+		if (!withUser)
+			page = requestAnimals(new HitAnimals(listNum, pageSize, minPos));
+		List<IAnimals> res = new ArrayList<IAnimals>();
+		while (true) {
+			long highest = minPos;
+			for (IAnimals animal : page) {
+				long pos = animal.getAnimalPos();
+				// a server that repeats the start position must not yield the same animal twice
+				if (pos > minPos) {
+					res.add(animal);
+					if (pos > highest)
+						highest = pos;
 				}
 			}
+			// a short page is the last one, and a page without new positions would repeat forever
+			if (page.size() < pageSize || highest == minPos)
+				break;
+			minPos = highest;
+			if (withUser)
+				page = requestAnimals(new HitAnimals(user, listNum, pageSize, minPos));
+			else
+				page = requestAnimals(new HitAnimals(listNum, pageSize, minPos));
 		}
 		return res;
 	}
@@ -249,6 +274,25 @@
 	}
 
 	/**
+	 * Sends one animal request and chains its reply lines into animals. The final reply line is
+	 * never turned into an animal and null lines are skipped. Every call starts a new chain, so
+	 * replies of one request never link to those of another.
+	 */
+	private List<IAnimals> requestAnimals(HitMessage msg) throws IOException {
+		msg.sendAlone(this);
+		Vector<String> msgs = recieve();
+		List<IAnimals> res = new ArrayList<IAnimals>();
+		HitAnimalsReply previous = null;
+		for (int i = 0; i < msgs.size() - 1; i++) {
+			if (msgs.get(i) != null) {
+				previous = new HitAnimalsReply(msgs.get(i), previous);
+				res.add(previous);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Runs the full sequence against the test port, printing each reply: connect, login, lists
 	 * from the last 100 days, then logoff.
 	 */
